Effect downloads write straight into the final archive path. If the connection drops halfway, or the write fails, whatever bytes arrived stay at savePath as a truncated zip. The next step, or a later "already downloaded" check, may then take it for a good archive. A non-successful HTTP response is worse: an empty file is created at savePath before the error surfaces.

Both download paths should only put a file at savePath once the whole archive is on disk. A failed or rejected download should leave savePath exactly as it was before.

Both saving helpers, saveFile and saveFileInfo, work the same way. They open an Okio sink directly on the target File, call writeAll with the response body's source, close the sink and emit. Opening the sink creates or truncates the target file immediately. Everything that goes wrong afterwards happens with the target already half written.

Take the interrupted transfer. Suppose savePath is /sdcard/effects/a.zip and the connection dies after 3 MB of a 5 MB archive. writeAll throws an IOException, which is caught, logged and passed to onError. The sink is never closed because close sits after writeAll inside the try. a.zip is left holding 3 MB. If a.zip held a complete older version before, that version is gone.

The non-successful response is the subtler case. fetchZip hands back a Retrofit Response<ResponseBody>. For a non-2xx status Retrofit gives a null body() and puts the payload in errorBody(). With a 404, the sink line runs first and creates an empty a.zip. Then response.body().source() throws a NullPointerException. That is not an IOException, so the catch does not see it. RxJava's create operator catches it and routes it to onError anyway, so the subscriber does get an error. But an empty a.zip is left behind, and the log line saying "saveFile fail" is never written.

The program's view model passes a zip path into download and then works with the file at that path. So a leftover partial or empty file at that exact path is the thing to avoid. The fix I want belongs in the part of this class that writes to disk, not in the callers.

I will add one private method that both helpers call, writeResponseToFile(response, target). First it rejects the response if it is not successful or has no body. It throws an IOException whose message includes response.code(), before anything touches the disk. Then it creates the parent folders, still with getParentFile().mkdirs() as today. It streams the body into a sibling file named target path plus a fixed suffix, closes the sink, and renames the temporary file onto the target. On Android, rename replaces an existing destination in one step, so a reader sees either the old file or the complete new one, never a mixture.

The failure handling lives in a finally block. If the sink is still open because writeAll threw, it is closed and any secondary IOException from that close is swallowed, so the original exception is what propagates. The ResponseBody is closed on every path. If the rename did not happen, the temporary file is deleted. If that delete fails, I log it with MLog.info in the same format-string style the class already uses, and the original error still propagates.

I considered two smaller fixes. One is simply deleting the target in the catch blocks. That does remove the partial file, but it also destroys a previously good archive at that path, and it still creates the target before the first byte arrives. The other is checking only body() for null. That keeps non-2xx responses off the disk, but says nothing about truncated transfers. The temp-then-rename approach covers both, and it keeps the "no file appears until it is complete" guarantee in one method instead of two copies.

Wrapping writeResponseToFile in the existing try blocks keeps the outside behaviour of both helpers as it is. Nothing is written until subscription. saveFile emits the File and completes. saveFileInfo still builds its DownloadResult with new File(savePath), 100 and true, and emits it after the file is in place. An IOException from writing, the rename or the response check is logged under the same "saveFile fail" and "saveFileInfo fail" texts and becomes onError, as today.

The rename failing is a real edge case, for example when a directory sits at savePath. renameTo returns false and I turn that into an IOException naming both paths. The temp file is removed, so the failure leaves nothing new on disk.

Another edge case is a stale temporary file from a process that was killed mid-download. Okio.sink truncates the file it opens, so the next attempt at the same savePath simply overwrites it. No extra cleanup is needed. The suffix is fixed and derived only from savePath, so two different targets never share a temporary file.

Callers will notice one difference, and only in the error type for non-successful responses. downloadEffectZip wraps any error in new Throwable(e). For a 404, the cause changes from a NullPointerException to an IOException carrying "http code 404". download replaces any Exception from fetch or save with the fixed "download exception!!" Throwable through onExceptionResumeNext, so its subscribers see the same message as before. Successful downloads emit the same items in the same order.

Running the two examples through the new code: the 404 on a.zip now produces an IOException before any file is opened, and a.zip stays as it was, absent or holding an older copy. The dropped connection after 3 MB leaves 3 MB in a.zip plus the suffix. The finally block closes the sink, closes the body and deletes that file. onError receives the original IOException and a.zip is untouched. A clean 5 MB transfer ends with a.zip holding 5 MB and no temporary file.

The comments need to follow. The class header says downloads stream the response body into a file, which becomes incomplete. The saveFile javadoc describes creating folders and emitting after the sink is closed. The downloadEffectZip javadoc and the inline comment in download should say what a failure now leaves on disk. I also keep the sentence in download about exceptions being replaced by the fixed message, since that still holds.

A test should pin down three behaviours with a fake Response. A 404 with a null body must leave no file at savePath and report an IOException. A body whose source throws partway through must leave a pre-existing target byte-for-byte unchanged, with no temporary file remaining. A successful body must produce exactly its bytes at savePath, with saveFileInfo emitting a DownloadResult whose file points there.

@@ -2,7 +2,9 @@
  * Fetches effect catalogs from the effect server and downloads effect archives to disk. Some
  * catalog calls go straight to the API. Others go through ResultSource, which emits a cached copy
  * first and then the remote result, writing the remote result back to DataCacheManager under a
- * fixed key. Downloads stream the response body into a file. download builds its own Retrofit
+ * fixed key. Downloads stream the response body into a temporary file beside the target and
+ * rename it onto the target only once it is complete, so a failed or rejected download never
+ * leaves a partial archive at the target path. download builds its own Retrofit
  * client whose network interceptor receives the caller's emitter, runs the fetch on the io
  * scheduler and forwards the resulting DownloadResult. The api and env fields used here come from
  * the base class.
@@ -42,6 +44,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class EffectDataRepository extends BaseDataRepository<EffectApi> {
+
+    /**
+     * Appended to the save path while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -242,17 +249,54 @@
     }
 
     /**
-     * Nothing is written until subscription. Parent folders are created first, and the File is
-     * emitted only after the sink is closed; an IOException becomes onError.
+     * Writes the body next to target under a temporary name and renames it onto target only once
+     * every byte is on disk. A response that is not successful or has no body is rejected with an
+     * IOException before anything is created. On any failure the temporary file is deleted and
+     * target keeps whatever it held before.
+     */
+    private File writeResponseToFile(Response<ResponseBody> response, File target) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("download failed, http code " + response.code());
+        }
+        target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        BufferedSink sink = null;
+        boolean moved = false;
+        try {
+            sink = Okio.buffer(Okio.sink(temp));
+            sink.writeAll(body.source());
+            sink.close();
+            sink = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+            return target;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            body.close();
+            if (!moved && temp.exists() && !temp.delete()) {
+                MLog.info("EffectDataRepository", "cannot delete temp file [path:%s]", temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Nothing is written until subscription. The body goes through writeResponseToFile, so the
+     * File is emitted only once it is complete at savePath; an IOException becomes onError and
+     * leaves savePath as it was.
      */
     private Observable<File> saveFile(Response<ResponseBody> response, String savePath) {
         return Observable.create(emitter -> {
             try {
-                File file = new File(savePath);
-                file.getParentFile().mkdirs();
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
+                File file = writeResponseToFile(response, new File(savePath));
                 emitter.onNext(file);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -264,7 +308,8 @@
 
     /**
      * Fetches through the shared api and saves the body to savePath. Any error is passed on
-     * wrapped in a new Throwable whose cause is the original error.
+     * wrapped in a new Throwable whose cause is the original error; a response that is not
+     * successful arrives as an IOException cause and writes nothing to savePath.
      */
     public Observable<File> downloadEffectZip(String url, String savePath) {
         MLog.info("EffectDataRepository", "downloadEffectZip [url:%s]", url);
@@ -278,16 +323,14 @@
 
     /**
      * Like saveFile, but emits a DownloadResult for the saved file, built with 100 and true;
-     * download forwards it as its item.
+     * download forwards it as its item. The result is emitted only after the complete file has
+     * been renamed onto savePath.
      */
     private Observable<DownloadResult> saveFileInfo(Response<ResponseBody> response, String savePath) {
         return Observable.create(emitter -> {
             try {
                 DownloadResult downloadResult = new DownloadResult(new File(savePath), 100, true);
-                downloadResult.file.getParentFile().mkdirs();
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadResult.file));
-                sink.writeAll(response.body().source());
-                sink.close();
+                writeResponseToFile(response, downloadResult.file);
                 emitter.onNext(downloadResult);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -333,7 +376,8 @@
         // Each subscription builds a new client and starts an inner subscription on the io
         // scheduler. Its items, errors and completion are relayed to the outer emitter, and a null
         // item becomes a RuntimeException. Before that, an Exception from the fetch or save is
-        // replaced by a Throwable with a fixed message.
+        // replaced by a Throwable with a fixed message. A failed save removes its temporary file
+        // and leaves savePath as it was.
         return Observable.create(emitter -> createDownloadApi(emitter).fetchZip(url)
                 .flatMap(response -> saveFileInfo(response, savePath))
                 .onExceptionResumeNext(s -> s.onError(new Throwable("download exception!!")))
